The address-book table's column names are typed out as separate string literals in the table creation, the insert and the search query. A typo or rename in one spot would quietly break search. Each name should be defined once, with the schema and results unchanged.

Three places depend on the same four column names: coach_name, coach_phone, image and pinyin. The CREATE TABLE text in onCreate spells them inside one long literal. AddressBookInfoInsert spells them as ContentValues keys. getResultCityList spells them in its projection array and again in the selection "coach_name LIKE ? OR pinyin LIKE ?". Nothing ties these together, so a slip in one would make inserts or searches fail at runtime, not at compile time. A slip in the selection would make the query throw when it runs.

I'll add private constants next to TABLE_ADDRESS_BOOK, which is already a constant used the same way, and build every use from them. An alternative is to read the cursor with getColumnIndexOrThrow, which would remove the positional indexes. That addresses a different coupling and changes how rows are read, so I'll keep the 0–3 indexes and their comment. The projection still lists the columns in the same order. A shared projection array would be one more name without making anything simpler.

The stored schema must not change, because existing databases at DB_VERSION 1 are never rebuilt. The rebuilt CREATE statement has to produce exactly the same text. The old text is "(_id INTEGER PRIMARY KEY AUTOINCREMENT," followed by " coach_name TEXT, coach_phone TEXT, image TEXT, pinyin TEXT)". I'll move the space onto the first piece and concatenate the constants with " TEXT, " between them, giving "AUTOINCREMENT, coach_name TEXT, coach_phone TEXT, image TEXT, pinyin TEXT)", which is the same string. The comment about pinyin being filled from city_name_pingyi stays beside that put call, and it is still true.

For the search, an input of "li" still gives the selection "coach_name LIKE ? OR pinyin LIKE ?" with both arguments "%li%", and the same ordering by _id. An input of "_" still matches any single character, as before. The activity's calls to ClearTable, AddressBookInfoInsert and getResultCityList keep their signatures and behaviour. A test that inserts a bean and searches by part of its name or pinyin should get back the same four fields.

@@ -29,6 +29,10 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE_ADDRESS_BOOK = "address_book";
+    private static final String COLUMN_NAME = "coach_name";
+    private static final String COLUMN_PHONE = "coach_phone";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_PINYIN = "pinyin";
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -37,8 +41,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The AUTOINCREMENT _id records insertion order, and search results are sorted by it.
-        db.execSQL("CREATE TABLE " + TABLE_ADDRESS_BOOK + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " coach_name TEXT, coach_phone TEXT, image TEXT, pinyin TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_ADDRESS_BOOK + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NAME + " TEXT, " + COLUMN_PHONE + " TEXT, " + COLUMN_IMAGE + " TEXT, "
+                + COLUMN_PINYIN + " TEXT)");
     }
 
     @Override
@@ -61,12 +66,12 @@
      */
     public void AddressBookInfoInsert(AddressBookModel.ListBean bean) {
         ContentValues values = new ContentValues();
-        values.put("coach_name", bean.getCoach_name());
-        values.put("coach_phone", bean.getCoach_phone());
-        values.put("image", bean.getImage());
+        values.put(COLUMN_NAME, bean.getCoach_name());
+        values.put(COLUMN_PHONE, bean.getCoach_phone());
+        values.put(COLUMN_IMAGE, bean.getImage());
         // The pinyin column takes city_name_pingyi, so that field must be set before inserting. A
         // null value is stored as NULL, which LIKE never matches.
-        values.put("pinyin", bean.getCity_name_pingyi());
+        values.put(COLUMN_PINYIN, bean.getCity_name_pingyi());
         getWritableDatabase().insert(TABLE_ADDRESS_BOOK, null, values);
     }
 
@@ -81,8 +86,8 @@
         // SQLite's LIKE ignores case only for ASCII letters, which is what makes pinyin matching
         // case-insensitive. Sorting by _id returns matches in insertion order.
         Cursor cursor = getReadableDatabase().query(TABLE_ADDRESS_BOOK,
-                new String[]{"coach_name", "coach_phone", "image", "pinyin"},
-                "coach_name LIKE ? OR pinyin LIKE ?", new String[]{like, like},
+                new String[]{COLUMN_NAME, COLUMN_PHONE, COLUMN_IMAGE, COLUMN_PINYIN},
+                COLUMN_NAME + " LIKE ? OR " + COLUMN_PINYIN + " LIKE ?", new String[]{like, like},
                 null, null, "_id");
         try {
             // The column indexes follow the projection order above: 0 is name, 1 phone, 2 image
